The ads language is fixed to "ru", but the ad label and the disable-button text are read in whatever locale the device uses. On a device set to another language, the ads block can therefore declare Russian while its own label and button appear in something else. The manager is a singleton, so that mix stays for the life of the process. The label and the button should always come in the ads language, falling back to the default text where no translation exists. The language value itself and the language of the rest of the interface must stay as they are.

Three of the named values belong together: the language, the label and the disable-button text. `provideAdsLanguage` returns the literal "ru", while `provideAdsLabel` and `provideAdsDisableButtonText` call `ContextCompat.getString` on the application context. That call resolves the resource for the locale the app currently runs in. Nothing ties the two together, so the language given to the ads code and the language of the texts beside it agree only when the device happens to run in Russian.

Take a device set to en-US in an app that carries an English translation of `R.string.ad`. Under the present lines the language value is "ru" and the label is the English text, and `R.string.disable_ads` behaves the same way. On a device set to ru-RU both texts come out in Russian and the mismatch stays hidden. That is probably why it is easy to overlook.

The lifetime of the values makes it worse. The header says the named values are read once, when `AdsManager` is first created. So the texts reflect the locale at that moment, and a user who switches language later keeps the earlier ones. If the texts are tied to a constant language, the moment of the read no longer matters for them, because the answer does not depend on the device locale at all.

There are two ways to bring the values into line. One is to derive the language from the device locale, so that "ru" would become "en" in the example. I reject that, because the value is probably passed on to whatever serves the ads, and a code it does not expect could change which ads come back. The other is to hold the language still and make the texts follow it. This touches only what the user reads, so I choose it.

To keep the two from drifting apart again I want a single source for the code. A private file-level constant, `ADS_LANGUAGE`, holds "ru". `provideAdsLanguage` returns it, and the text lookup builds its locale from it. If the ads language is ever changed, the label and the button follow without anyone having to remember them. I keep it private because the named binding already serves the rest of the program.

For the lookup I copy the configuration of the context, set the locale on the copy and ask `createConfigurationContext` for a context built from it. Working on a copy matters. Altering the configuration of the application context, or the default `Locale`, would pull the rest of the interface into Russian as well. The other properties, such as screen size and density, come along unchanged, so only the language part of the resource choice differs. The one-argument `Locale` constructor is enough, since the constant is a bare language code with no region.

The final read has to be `getString` on the new context itself, not `ContextCompat.getString`. The compat helper may apply a per-app language before it resolves the resource, and that would override the locale I have just chosen. The code would look right and still return the wrong text for users who picked an app language. With that, the compat import has no use left in the providers, so it goes, and `Configuration` and `Locale` come in. I leave a comment at the helper, because swapping the compat call back in would be an easy mistake.

With the new lines the en-US device gets "ru" as the language and the Russian forms of both texts. The ru-RU device gets "ru" and Russian texts as before. One detail needs checking: if the resources hold a variant for a particular Russian region, a plain "ru" request may choose the general Russian text instead. Where there is no Russian entry at all, the platform falls back to the default resource, so the call still returns a string rather than failing. That default may well be the Russian text already, which is also fine.

The provider functions keep their names, parameters and return types. The generated Dagger factories call them with a single context, or with nothing for the language, and those calls go on compiling. The binding names stay too, so no injection site has to move. The two helpers are private and carry no `@Provides`, so the object graph gains nothing. The header comment does need a new wording, because it calls the label and the button text localized, and after this they follow the ads language instead of the device.

A test should run with a context whose locale is English and check that both providers return the same strings as a context set to Russian, and that `provideAdsLanguage` still returns "ru". It should then read some string from the first context and find it still in English, which pins down that the locale change stays inside the helper. A further case worth having sets a per-app language and expects the ad texts to ignore it. Each lookup builds its own small context, but with two texts read once per process I see no reason to keep one around.

@@ -1,21 +1,23 @@
 /*
- * Dagger module that builds the singleton AdsManager from named values: a localized ad label and
- * disable-button text from resources, a fixed language, the user's time-zone offset, a TV-mode
- * flag, whether paid packs are held, and two agent strings. The named providers are unscoped, but
+ * Dagger module that builds the singleton AdsManager from named values: a fixed ads language, the
+ * ad label and disable-button text read from resources in that language, the user's time-zone
+ * offset, a TV-mode flag, whether paid packs are held, and two agent strings. The ad texts do not
+ * depend on the device locale. The named providers are unscoped, but
  * because AdsManager is a singleton they are read once, when it is first created. The subscription
  * flag and time-zone offset are therefore not refreshed later.
  */
 package tv.alnera.stb.ads.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.webkit.WebSettings
-
-import androidx.core.content.ContextCompat
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Locale
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -27,6 +29,12 @@
 import tv.alnera.stb.R
 import tv.alnera.stb.ads.AdsManager
 import tv.alnera.stb.utils.TimeZone
+
+/**
+ * Language code of the ads block. It is handed to AdsManager as it stands and also picks the
+ * translation of the ad texts. The two must not drift apart, so both read this one value.
+ */
+private const val ADS_LANGUAGE = "ru"
 
 @Module
 class AdsModule {
@@ -51,15 +59,44 @@
 
     @Provides
     @Named("ads_language")
-    fun provideAdsLanguage(): String = "ru"
+    fun provideAdsLanguage(): String = ADS_LANGUAGE
 
+    /**
+     * The label belongs to the ads block, so it is read in the ads language, whatever locale the
+     * device has.
+     */
     @Provides
     @Named("ads_label")
-    fun provideAdsLabel(@ApplicationContext context: Context): String = ContextCompat.getString(context, R.string.ad)
+    fun provideAdsLabel(@ApplicationContext context: Context): String =
+        getAdsString(context, R.string.ad)
 
+    /**
+     * Read in the ads language for the same reason as the label.
+     */
     @Provides
     @Named("ads_disable_button_text")
-    fun provideAdsDisableButtonText(@ApplicationContext context: Context): String = ContextCompat.getString(context, R.string.disable_ads)
+    fun provideAdsDisableButtonText(@ApplicationContext context: Context): String =
+        getAdsString(context, R.string.disable_ads)
+
+    /**
+     * Reads a string resource in [ADS_LANGUAGE]. Without a translation for that language the
+     * default text is returned, as for any other resource.
+     *
+     * ContextCompat.getString must not be used here: it may apply the per-app language and so
+     * override the locale chosen for the ads.
+     */
+    private fun getAdsString(context: Context, resId: Int): String =
+        createAdsContext(context).getString(resId)
+
+    /**
+     * The locale is set on a copy of the configuration, so the given context, and with it the rest
+     * of the interface, stays in the language the user has chosen.
+     */
+    private fun createAdsContext(context: Context): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale(ADS_LANGUAGE))
+        return context.createConfigurationContext(configuration)
+    }
 
     @Provides
     @Named("is_has_subscriptions")
